The recognising animation runs at whatever pace the view happens to be drawn. Every redraw moves the dots on a step, and growth is counted in whole pixels, so a dot's life is shorter on low-density screens. Stopping and quickly restarting can leave the dots running at double speed. Dots also show the wrong opacity on their first frame, and some start out larger than the maximum size.

Please make the dots follow real time: the same growth and pause lengths on every screen, however often the view redraws, with size and opacity always matching. Stopping should freeze the animation and starting should resume it from there.

The animation has no notion of time at the moment. `onDraw` walks the dots, draws the ones that are not `returning`, calls `update` on each, and ends with `postInvalidateDelayed(100)`. One draw equals one step, so the pace is right only if exactly one draw happens every 100 ms. Nothing enforces that, and several things in this view break it.

The clearest case is a quick stop and start. `stop` clears `animating` and hides the view, but the delayed invalidate posted by the last draw is still pending. If `start` runs before it fires, `start` asks for a draw of its own, that draw posts a delayed invalidate, and then the old one arrives and causes another draw which also posts one. There are now two loops feeding themselves, and both keep going until the next stop. The scanning activity drives this view through exactly these two calls, so the sequence is a realistic one. Any other invalidation of the view while it is animating has the same effect.

The second cause is the unit of growth. `update` adds `speed`, which is 1, to an integer radius on every other call. The number of calls a dot needs therefore depends on the pixel distance between `minRadius` and `maxRadius`, and that distance comes from the screen density.

Putting numbers on it: with radii of 9 and 15, a dot that reappears at 9 gains a pixel on every second update, reaches 14 on the tenth, and on the eleventh meets `radius + speed >= maxRadius` and hides. At one draw per 100 ms that is about 1100 ms. With radii of 3 and 5 it is at 4 after two updates and hides on the third, about 300 ms. With two loops running, the first case shrinks to roughly 550 ms. The same indicator looks calm on one phone and nervous on another.

There are also two opacity glitches in the same code, because `alpha` is only computed at the end of `update` in the visible branch. A new `Dot` never sets it, so the first draw uses 0 and shows nothing. When a dot hides, its radius is set to `maxRadius` and its alpha lands on 100; when it reappears only the radius is reset, so it is drawn once small and dim before the next update makes it 255. The starting radius has its own flaw: it is picked from `minRadius` up to twice that less one, so 9..17 against a maximum of 15, and some dots begin oversized.

All of this has one root: size, opacity and phase are separate counters nudged by draws. I want a dot to hold a single quantity, the milliseconds spent in its current phase, and to derive radius and alpha together from it. So `Dot` gets `phaseTime`, `advance` adds elapsed time to it, and `applyGrowth` turns it into a fraction of `GROW_TIME` which feeds both the radius and `alphaEvaluator`. The two can no longer disagree, and the constructor calls the same method, so the first frame is correct too.

For the lengths I keep what the present code gives at radii 9 and 15, since that is a sensible reference: 1100 ms of growth. The pause today is `holdFrames + 1` skipped draws with `holdFrames` being 6 or 7, so 7 or 8 draws. I express that as `(random.nextInt(2) + 7) * FRAME_DELAY`, which is 700 or 800 ms. Other screens change pace to match, which is the point of the work.

With the new lines, a dot 550 ms into growth has fraction 0.5. With radii 9 and 15 that gives a radius of 12 and an alpha of 177; with radii 3 and 5 it gives a radius of 4 and the same alpha. Both hide once 1100 ms have gone by. The radius becomes a float, because rounding it would bring back the pixel jumps, and `drawCircle` takes floats anyway. A new dot picks a random moment inside the growth phase, so it still starts at a varied size but never above the maximum.

An alternative would be to keep the frame counters and only make sure there is a single loop. That cures the doubled speed but not the density dependence, and a late frame would still slow the dots. The reverse, measuring time but leaving `postInvalidateDelayed` as it is, fixes the pace but lets surplus loops keep drawing for nothing. I do both: one `nextFrame` runnable, which `scheduleNextFrame` removes before posting again, so at most one frame is ever pending. `stop` removes it as well. I also stay with `FRAME_DELAY` instead of drawing on every display frame; ten frames a second is the present cadence, and raising it would cost more work for a small indicator.

`onDraw` reads the clock once, through `nextStep`, and hands the same step to every dot. I advance before drawing now, so what appears on screen belongs to the current moment and not to the previous one. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is adjusted.

Gaps need care. If the view goes undrawn for a minute while `animating` stays true, an uncapped step would be 60000 ms. `advance` handles one phase change per call, so the leftover time would carry through the pause and then produce a fraction far above 1 and an enormous circle. Capping the step at `MAX_STEP`, 300 ms, settles it: after any phase change less than 300 ms is left over, which is below both the 700 ms minimum pause and the 1100 ms growth. It also means the dots carry on almost from where they were, instead of all changing phase at once. The price is that a device drawing slower than once per 300 ms runs the animation slowly, which I accept.

Stopping needs the same thought. The dots survive `stop`, and today they simply wait, because no draws move them. With a clock, the stopped time would count as elapsed, up to the cap, so `start` resets `lastDrawTime` to `NO_TIME` and the first draw afterwards gets a step of 0. The early return for an already running animation sits above that reset, so a redundant `start` disturbs nothing.

For callers the surface is the same: `start` and `stop` keep their signatures and still switch the flag and the visibility. Inside `Dot`, the fields `speed`, `frame`, `flip` and `holdFrames` lose their purpose and `radius` changes type. The class is package-private, so outside use is unlikely, though a search of the package is still worthwhile.

Tests can work on `advance` directly, since it takes the step as an argument and never touches the clock. They should pin that one step of 200 ms and two of 100 ms leave a growing dot in the same state, that a reappearing dot has an alpha near 255 together with a radius near `minRadius`, and that no visible dot ever exceeds `maxRadius`. A further case should stop and start the view in quick succession and check that only one frame is pending. Because `Dot` is an inner class, these need a real view, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Animates DOT_COUNT white dots at random positions. Each onDraw draws the visible dots, advances
- * every dot by one step and schedules the next frame 100 ms later, so the loop runs only while
- * animating is true. Each dot grows from minRadius to maxRadius while fading, then hides for a few
- * frames and reappears elsewhere. start and stop toggle the flag and the visibility.
+ * Animates DOT_COUNT white dots at random positions. Each onDraw advances every dot by the time
+ * passed since the previous draw, draws the visible ones and schedules the next frame FRAME_DELAY
+ * ms later, so the loop runs only while animating is true. Each dot grows from minRadius to
+ * maxRadius in GROW_TIME ms while fading, then hides for a moment and reappears elsewhere. The pace
+ * depends neither on the number of draws nor on the screen density. start and stop toggle the flag
+ * and the visibility; time spent stopped does not count.
  */
 package com.huawei.scanall.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,20 @@
 import java.util.Random;
 
 public class RecognisingView extends View {
+    // 两帧之间的毫秒数
     public static final int FRAME_DELAY = 100;
+
+    // 点从最小半径放大到最大半径的毫秒数
+    private static final int GROW_TIME = 1100;
+
+    /**
+     * Longest time in ms that a single draw may advance the dots. It must stay below GROW_TIME and
+     * below every hold time, because a dot changes phase at most once per draw.
+     */
+    private static final int MAX_STEP = 300;
+
+    // lastDrawTime的初始值，表示还没有上一帧
+    private static final long NO_TIME = -1L;
 
     public static final int INITIAL_SIZE = 8;
 
@@ -51,6 +67,17 @@
 
     // true表示正在动画，false则不是
     public boolean animating = true;
+
+    // 上一帧的时间，毫秒
+    private long lastDrawTime = NO_TIME;
+
+    // 下一帧，同一时间最多只有一个在等待
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     // 点的开始和结束的透明度
     public int startAlpha = 255;
@@ -126,23 +153,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Returning without posting another invalidate is what ends the frame loop.
+        // Returning without scheduling another frame keeps a stopped view from animating.
         if (!animating) {
             return;
         }
         // 设置dots
         ensureDots();
+        // The clock is read once per draw, so all dots advance by the same time.
+        long step = nextStep();
         // 画circles
         for (Dot dot : dots) {
+            dot.advance(step);
             if (!dot.returning) {
                 paint.setAlpha(dot.alpha);
                 Point dotCenter = dot.center;
                 canvas.drawCircle(dotCenter.x, dotCenter.y, dot.radius, paint);
             }
-            dot.update();
-        }
-        // Roughly ten frames per second; posting from onDraw itself keeps the loop going.
-        postInvalidateDelayed(100);
+        }
+        // Roughly ten frames per second; scheduling from onDraw itself keeps the loop going.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Returns the ms passed since the previous draw, at most MAX_STEP. The first draw after
+     * creation or after start gets 0, so the dots carry on from where they were.
+     */
+    private long nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long step = 0;
+        if (lastDrawTime != NO_TIME) {
+            step = Math.min(now - lastDrawTime, MAX_STEP);
+        }
+        lastDrawTime = now;
+        return step;
+    }
+
+    /**
+     * Replaces a frame that is still pending, so that extra draws never start a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
     }
 
     public boolean isAnimating() {
@@ -157,6 +208,8 @@
             return;
         }
         animating = true;
+        // The time spent stopped must not advance the dots.
+        lastDrawTime = NO_TIME;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -164,6 +217,7 @@
     // 停止动画
     public void stop() {
         animating = false;
+        removeCallbacks(nextFrame);
         setVisibility(GONE);
     }
 
@@ -177,62 +231,61 @@
     class Dot {
         public Point center;
 
-        public int radius;
-
-        public int speed;
+        public float radius;
 
         public int alpha;
 
-        public int frame = 0;
+        // 当前阶段（放大或隐藏）已经过的毫秒数
+        public long phaseTime;
 
         public boolean returning = false;
 
-        public boolean flip = false;
-
-        // 重新出现前等待的帧数
-        public int holdFrames;
+        // 重新出现前等待的毫秒数
+        public int holdTime;
 
         public Dot(Point point) {
             center = point;
-            speed = 1;
-            // holdFrames is 6 or 7. radius starts in [minRadius, 2 * minRadius - 1], which can
-            // exceed maxRadius (9..17 against 15), in which case the first update hides the dot.
-            holdFrames = random.nextInt(2) + 6;
-            radius = random.nextInt(minRadius) + minRadius;
-        }
-
-        public void update() {
-            // 我们正在等待“持续帧数”
+            // holdTime is 700 or 800 ms, so the dots do not all keep the same rhythm.
+            holdTime = (random.nextInt(2) + 7) * FRAME_DELAY;
+            // Starting at a random moment of the growth gives the dots different sizes, all of
+            // them between minRadius and maxRadius.
+            phaseTime = random.nextInt(GROW_TIME);
+            applyGrowth();
+        }
+
+        /**
+         * Moves the dot on by step ms, which must not exceed MAX_STEP. Time left over when a phase
+         * ends counts towards the next one.
+         */
+        public void advance(long step) {
+            phaseTime += step;
             if (returning) {
-                // 到达可绘制的帧数
-                if (frame == holdFrames) {
-                    // A hidden dot is skipped for holdFrames + 1 draws, then respawns at a new
-                    // point with minRadius.
-                    center = randomPoint();
-                    returning = false;
-                    frame = 0;
-                    radius = minRadius;
+                // 我们正在等待
+                if (phaseTime < holdTime) {
+                    return;
                 }
-                ++frame;
-            } else {
-                // 在放大
-                if (radius + speed >= maxRadius) {
-                    // 达到最大半径，隐藏并等待
-                    returning = true;
-                    frame = 0;
-                    radius = maxRadius;
-                } else {
-                    // 每隔一帧放大
-                    if (flip) {
-                        radius = radius + speed;
-                    }
-                    flip = !flip;
-                }
-                // Fraction 0 (minRadius) gives alpha 255 and fraction 1 gives 100; halfway, 0.5
-                // gives 177.
-                alpha = alphaEvaluator.evaluate(1f * (radius - minRadius) /
-                        (maxRadius - minRadius), startAlpha, endAlpha);
+                // 等待结束，在新的位置重新出现
+                phaseTime -= holdTime;
+                returning = false;
+                center = randomPoint();
+            } else if (phaseTime >= GROW_TIME) {
+                // 达到最大半径，隐藏并等待
+                phaseTime -= GROW_TIME;
+                returning = true;
+                return;
             }
+            applyGrowth();
+        }
+
+        /**
+         * Derives radius and alpha from the same fraction, so that they always match. Fraction 0
+         * gives minRadius and alpha 255, fraction 1 would give maxRadius and 100; halfway, the
+         * alpha is 177.
+         */
+        private void applyGrowth() {
+            float fraction = (float) phaseTime / GROW_TIME;
+            radius = minRadius + fraction * (maxRadius - minRadius);
+            alpha = alphaEvaluator.evaluate(fraction, startAlpha, endAlpha);
         }
     }
 }
